After a successful check-in or check-out, the view model delivers only the marking result. The month's attendance records that it loaded earlier stay as they were, so they lack the entry just made until the screen asks for them again. Screens should be able to opt in to having the last requested month loaded again after each successful check-in or check-out, with the results arriving where month records arrive now. It must be off by default. When month loads overlap, only the newest may deliver, and clearing the view model must stop it.

The success callback of markAttendance only assigns markAttendanceResponse.value, and the one in attendanceCheckOut only assigns attendanceCheckOutResponse.value. Neither touches attendanceResponse, which getAttendanceDetails fills. Once a check-in succeeds, the month data held there is therefore out of date. The view model cannot correct that by itself either, because getAttendanceDetails passes year and month to the API call and keeps neither of them.

The need is for the view model to remember which month was asked for and to repeat that request after a successful marking. I store the arguments in requestedMonth at the start of getAttendanceDetails. A small private function, reloadRequestedMonth, reads them back, and both success callbacks call it after they have published their own result. The reload goes through getAttendanceDetails itself, so it reads the saved token and user again, and its outcome reaches the screen by the same route as any other month load.

I make this a public property, reloadMonthAfterMarking, which is false unless a screen sets it. MarkAttendanceFragment calls markAttendance with four arguments and attendanceCheckOut with two, and both calls keep compiling because the signatures do not change. A flag argument on each function would also work, but the choice belongs to the screen rather than to a single tap, so one property that covers both actions fits better. Reloading unconditionally would send an extra request for every existing user of the class, and the fragment may already reload in its own observer, which still has to be checked before it turns the option on.

Take a screen that calls getAttendanceDetails(2024, 5) and then checks in. Under the present lines, markAttendanceResponse gets its value and nothing more is sent, so attendanceResponse still holds the records fetched before the check-in. Under the new lines with the option set, markAttendanceResponse gets its value first, and then getAttendanceDetails(2024, 5) runs again. With the option left at false, reloadRequestedMonth returns at its first line and no extra request goes out.

The reload makes overlapping month requests more likely, and the present code has no answer to those. Suppose the first load for 2024 and 5 is still running when the check-in succeeds. The reload starts, and if its response arrives first, the older response can then replace it with records fetched before the check-in. The same race exists today when a screen asks for month 4 and then quickly for month 5: a slow answer for month 4 lands last and overwrites month 5. I therefore dispose the previous month request before starting the next one. A caller that makes two quick requests now receives only the second result, which is the one it asked for last.

That needs a separate handle. Today getAttendanceDetails writes to subscription, the same field that markAttendance uses, so disposing that field before a month load could cut off a check-in whose result the user is waiting for. I give month loads their own nullable detailsSubscription and leave subscription to check-in and check-out. It also means that a reload started from a check-in callback cannot overwrite the Disposable of a check-out that is still in flight. The nullable type lets both the first load and onCleared use a safe call, without another isInitialized check.

onCleared now disposes detailsSubscription as well as subscription, so a reload that is still running when the view model goes away is stopped even if a marking request started after it. Check-in and check-out still share one field, so of those two only the more recent is disposed. I leave that alone, because the reload does not depend on it, and the file comment now says so precisely.

There are a few edge cases. If no month was ever requested, requestedMonth is null and the reload does nothing, which is better than guessing a month from the date string. If the earlier month load failed, its year and month are still remembered, so the reload acts as a retry. If the user is looking at a past month, that month is the one repeated, because it is what the screen shows. A failed marking goes to the error callback and triggers no reload, since nothing was recorded that the month data would lack.

The order inside the callbacks matters. Assigning value on the main thread runs active observers immediately, so an observer that itself calls getAttendanceDetails updates requestedMonth before the reload reads it. The reload then disposes that request and repeats the same month. The cost is one redundant request, but the screen still receives a single result for the right month.

A test should pin down that a successful check-in and a successful check-out each repeat the last year and month when the option is on, and that neither does so when it is off or when no month was requested. It should also start two month loads, complete the first one late, and verify that attendanceResponse only ever receives the second result. A last case should clear the view model during a reload and expect no delivery.

@@ -2,8 +2,10 @@
  * Sends attendance check-in and check-out, and loads a month's attendance records, through the
  * REST API. Each result or parsed error goes to its own LiveData pair for the screen to observe.
  * Each call reads the saved user and access token from preferences, runs on the io scheduler and
- * delivers on the main thread. All three calls store their Disposable in one field, so onCleared
- * disposes only the request started most recently.
+ * delivers on the main thread. Check-in and check-out store their Disposable in one field, so
+ * onCleared disposes only the more recent of those two. Month loads have a field of their own, and
+ * a new month load disposes the one before it. On request, the last requested month is loaded again
+ * after a successful check-in or check-out.
  */
 package com.lorriro.tez.screen.ui.general.markattendance
 
@@ -36,12 +38,28 @@
     var attendanceResponse = MutableLiveData<Attendance>()
     var attendanceError = MutableLiveData<Error>()
 
+    /**
+     * Set to true to load the last requested month again after each successful check-in or
+     * check-out. The result goes to attendanceResponse or attendanceError as usual.
+     */
+    var reloadMonthAfterMarking = false
 
     /**
-     * lateinit and assigned only when a request starts, hence the isInitialized check in
-     * onCleared.
+     * Year and month of the latest getAttendanceDetails call, or null before the first one.
+     */
+    private var requestedMonth: Pair<Int, Int>? = null
+
+    /**
+     * Used by check-in and check-out. lateinit and assigned only when one of them starts, hence
+     * the isInitialized check in onCleared.
      */
     private lateinit var subscription: Disposable
+
+    /**
+     * The latest month load, kept apart so that replacing it never cancels a check-in or
+     * check-out.
+     */
+    private var detailsSubscription: Disposable? = null
 
     fun markAttendance(date: String, location: LatLng?, place: String?, address: String?) {
         val jsonObject = JsonObject()
@@ -65,6 +83,7 @@
                 .subscribe(
                         { markAttendance ->
                             markAttendanceResponse.value = markAttendance
+                            reloadRequestedMonth()
                         },
                         { e ->
                             run {
@@ -97,6 +116,7 @@
             .subscribe(
                 { markAttendance ->
                     attendanceCheckOutResponse.value = markAttendance
+                    reloadRequestedMonth()
                 },
                 { e ->
                     run {
@@ -109,12 +129,15 @@
 
     /**
      * Loads one month's records for the saved user; the token and user id are passed as null when
-     * nothing is saved.
+     * nothing is saved. A month load still in progress is disposed first, so only the newest
+     * request delivers.
      */
     fun getAttendanceDetails(year: Int, month: Int) {
+        requestedMonth = Pair(year, month)
         val token = PrefHelper.getToken(getApplication())?.accessToken
         val user = PrefHelper.getUser(getApplication())?.id
-        subscription = ApiServiceInterface.create(getApplication())
+        detailsSubscription?.dispose()
+        detailsSubscription = ApiServiceInterface.create(getApplication())
                 .getAttendanceDetails(token, user, year, month)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,9 +154,21 @@
                 )
     }
 
+    /**
+     * Repeats the latest month request if reloadMonthAfterMarking is set. Does nothing when no
+     * month has been requested yet.
+     */
+    private fun reloadRequestedMonth() {
+        if (!reloadMonthAfterMarking) return
+        val (year, month) = requestedMonth ?: return
+        getAttendanceDetails(year, month)
+    }
+
     override fun onCleared() {
-        // The check avoids an UninitializedPropertyAccessException when no request was ever made.
+        // The check avoids an UninitializedPropertyAccessException when no check-in or check-out
+        // was ever made.
         if (::subscription.isInitialized) subscription.dispose()
+        detailsSubscription?.dispose()
         super.onCleared()
     }
 
